The Sedna thermostat can only be told an absolute target temperature. Anything that offers "warmer" and "cooler" controls has to work out the new target itself, and when the current set point is not on a half degree, simply adding or subtracting 0.5 can skip a position. Let callers move the set point up or down by a number of half-degree positions from where it stands now. The existing 10 to 35 range must still hold, a move of zero should send nothing, and nothing should be sent while no valid set point is known. Absolute requests must behave as they do today.

Today `changeSetPoint` takes a target temperature, rounds it to a half degree, clamps it and passes a request on. That suits a slider or a typed number. It does not suit plus and minus buttons, where the user means "one notch from here". The half-degree grid is known inside this class, but a caller who wants a notch has to repeat that knowledge outside it.

The obvious arithmetic on the caller's side also goes wrong when the reported set point sits between notches. Take 21.3 and a press on plus. The caller asks for 21.8, the residual is about 0.8, which is above 0.75, so `denaminator` becomes 22 and the 21.5 notch is skipped. The mirror case is 21.7 and a press on minus: the request is 21.2, the residual is under 0.25, and the result is 21, again passing over 21.5.

I therefore want a relative operation on the device, `stepSetPoint`, which takes a signed count of half-degree steps. It first finds the notch at or just behind the current value, seen from the direction of travel, and counts from there. Going up it uses the floor, so 21.3 becomes 42 half degrees, plus one is 43, and the request is 21.5. Going down it uses the ceiling, so 21.7 becomes 44, minus one is 43, and the request is again 21.5. A value already on the grid, such as 22, moves to 22.5 or 21.5 as expected.

I considered building the request directly in the new method, but that would duplicate the rounding and the range rule. Passing the computed target to `changeSetPoint` keeps one route to the listener. The computed target is always a multiple of 0.5, so the rounding there leaves it alone: 21.5 has a residual of exactly 0.5 and lands on 21.5. Both methods should agree on the size of a notch, so I put it in `setPointStep` beside the two bounds and use it in the rounding branch as well. The value added there is still 0.5, so absolute requests give the same results.

The starting value needs care. I read it through `getSetPoint()` rather than the field, because `VolkanThermostatDevice` overrides that getter and a step should begin from the value the device presents. What that override returns still has to be checked against the field that the clamping probably uses, since the two could differ near a limit. I also narrow the value to `float`, the type `changeSetPoint` accepts. Otherwise a double a hair above 21.5 would be pushed to 22 by the ceiling, and a press on minus would ask for 21.5 again.

An unread set point is 0.0, and stepping from it is meaningless: forty steps up would ask for 20 degrees that nobody chose. Anything below `minSetPoint` is therefore not accepted as a starting point, and the method returns without sending. A value above `maxSetPoint` is treated as 35 for the purpose of counting, so one step down from 36 asks for 34.5. Zero steps also returns early, because the snapping would otherwise turn a request for no movement into a real change for a value such as 21.3.

Taking a count instead of offering separate up and down methods has a practical benefit. The set point probably changes only when the device reports back, so two quick presses handled one at a time could both start from 21 and both ask for 21.5. A caller can gather the presses and pass 2, which asks for 22. I do not want to keep a pending target here, since it would need rules for when an unanswered request expires.

A test should capture the request handed to `commandListener`. It should pin one step up from 21.3 and one step down from 21.7, both giving 21.5, plus an on-grid move in each direction. At the edges, one step up from 34.5 should give 35, and a large negative count from 20 should give 10. Zero steps and a set point of 0.0 should send nothing. A few absolute values, such as 22.3 giving 22.5 and 22.8 giving 23, should guard the existing rounding.

@@ -3,7 +3,8 @@
  * WifiDevice and adds a thermostat type, a current temperature and a set point. toDeviceListJson
  * extends the parent's device-list JSON with these values and the fixed 10 to 35 set-point range.
  * changeSetPoint and readState build request objects and hand them to the inherited
- * commandListener instead of contacting the device themselves. Setting the IP address triggers
+ * commandListener instead of contacting the device themselves. stepSetPoint moves the set point up
+ * or down from its current value and goes through changeSetPoint. Setting the IP address triggers
  * getStatusFromDevice, which is empty here and can be overridden by subclasses.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.devices.sedna;
@@ -114,6 +115,12 @@
     protected static final int minSetPoint = 10;
     protected static final int maxSetPoint = 35;
 
+    /**
+     * Distance in degrees between two neighbouring set points. changeSetPoint rounds to it and
+     * stepSetPoint counts in it.
+     */
+    protected static final double setPointStep = 0.5;
+
     public SednaThermostatDevice(WifiDevice wifiDevice, SednaThermostatType thermostatType){
         super(wifiDevice.getWifiDeviceType(),
                 wifiDevice.getName(), wifiDevice.getBuildNumber(), wifiDevice.getIpAddress(),
@@ -190,6 +197,31 @@
     protected void getStatusFromDevice() {}
 
     /**
+     * Moves the set point by the given number of half-degree steps, up for a positive count and
+     * down for a negative one. A set point between two steps first moves to the next step in that
+     * direction: from 21.3 one step up asks for 21.5, and from 21.7 one step down asks for 21.5.
+     * The target goes through changeSetPoint, which keeps it in range. Nothing is sent for zero
+     * steps or while the set point is below the range.
+     *
+     * Each call starts from the current set point, so several quick key presses are best passed
+     * as one count.
+     */
+    public void stepSetPoint(int steps) {
+        // Narrowed to float so that a value a hair off a half degree still counts as that step
+        float current = (float) getSetPoint();
+
+        // Without a reading the set point is still 0.0, which is no place to count from
+        if (steps == 0 || current < minSetPoint)
+            return;
+
+        // Count from the step at or just behind the current value, seen in the direction of travel
+        double position = Math.min(current, maxSetPoint) / setPointStep;
+        double start = steps > 0 ? Math.floor(position) : Math.ceil(position);
+
+        changeSetPoint((float) ((start + steps) * setPointStep));
+    }
+
+    /**
      * Rounds the request to a half degree, clamps it to the 10 to 35 range, and passes a
      * change-state request to commandListener. The value is truncated and the residual decides the
      * step: 22.3 gives 22.5, 22.8 gives 23, and 22.2 and exactly 22.25 stay at 22.
@@ -200,7 +232,7 @@
         float denaminator = (int)setPointTemperature;
         double residual = setPointTemperature - denaminator;
         if ((residual > 0.25 && residual <= 0.5) || (residual > 0.5 && residual <=0.75))
-            denaminator+=0.5;
+            denaminator+=setPointStep;
         else if (residual > 0.75)
             denaminator+=1;
 
